The Talk Back tests repeat the same small steps in many places, each spelled out in full: tapping a button and then letting the main looper run, opening the Talk Back tab through the navigation bar, finding the All Shows list view, and reading the record screen's private recorder field by its name. The copies make the tests long and make it easy for one of them to drift from the others, for instance if that field is renamed. The tests should read as steps through the screens, with each step written once. Every check and every moment at which time moves must stay exactly as it is.

The tests move through the Talk Back screens almost entirely by finding a view under some root, calling performClick, and then calling idle() so the fragment transaction or media service call posted by the click runs before anything is asserted. That two-line pattern shows up for the tab button, the All Shows button, the back buttons on the show page, the All Shows list and the record screen, the preview button, and the record button on a show's page. Each copy is correct, but the pairing is the point, and nothing in the code says so. A reader has to check each copy to see whether the idle follows or not.

The idle matters because some taps deliberately go without it. In recordStopsEarlyPreviewTogglesAndBackEndsAll, the record button taps that start and stop a recording are followed straight away by checks on the flipper and on the recorder's state, and time moves only through seconds. Those taps must stay bare clicks. If I folded every click into a helper that also idles, I would change when posted work runs in those spots. idle() does not advance the clock, so it probably would not fire a countdown tick, but that is exactly the sort of thing these timing tests should not leave to chance. So the new helper covers only the places where the click is already followed by idle(), and the bare clicks stay as they are.

I name that helper press. It takes a root view and an id, clicks the view with that id, and idles the main looper. It is static, like text, seconds and idle, because it needs nothing from the activity. Taking the root as a parameter rather than always searching the activity is necessary. The back buttons live in different fragments' views: the show page's view in the first test, the All Shows fragment's view, the morning show's page, and the record screen. Looking up by id from the activity would be ambiguous once several of those are attached.

Opening the tab appears twice, in full: once at the top of tabShowsCurrentShowAndAllShowsOpenAShow and once at the top of openShow. Both find the navigation bar, find the talk-back button inside it, click, and idle. I give that an instance helper, openTalkBack. It is a press on the navigation bar with R.id.talkBackButton, so it looks the button up under the bar exactly as before.

The All Shows list is found by the same cast-and-lookup expression in the first test and in openShow: the allShows fragment's view, then android.R.id.list, then a cast to ListView. A helper allShowsList returns that. It reads the fragment each time it is called, which matches both call sites, since each of them reads it right after the list has been opened and idled.

The recorder is read with ReflectionHelpers.getField on the record fragment and the string _mediaRecorder, once in the early-stop test and once in the countdown test. That string is the only place the tests depend on a private name in the app. Keeping it in one helper, recorder(), means a rename in the fragment breaks one line instead of two. Both tests still store the result in a local right after the first record tap and check that same object afterwards. That is what the comment about the field being read once and reused relies on, so the comment stays true. Java allows the local named recorder beside the method recorder(), and the call site reads naturally.

I considered also folding the countdown text read, the current flipper child cast to TextView, into a helper. It occurs only twice, next to each other, and reads clearly as it is, so I leave it. I also leave list.performItemClick alone. It is not a view lookup by id, and the first test's comment about the null view and the position refers to that exact call.

Here is how the helpers work out on a concrete case. Under the present lines, openShow("Midday Talk") clicks the talk-back button under the navigation bar and idles. It then clicks the allShowsButton under the talkBack fragment's view and idles, casts the allShows fragment's android.R.id.list view to ListView, clicks the matching item, idles, and returns the show2 fragment's view. Under the new lines it calls openTalkBack, presses the allShowsButton under the talkBack fragment's view, and takes the list from allShowsList. The clicks, idles and lookups happen in the same order on the same views, so the loop that matches "Midday Talk" gets the same adapter and the same position.

Another case is the back sequence in the first test. Today it clicks show.findViewById(R.id.backButton), idles, asserts that show2 is gone and that there is no all_shows item, then clicks the back button under the allShows fragment's view and idles. With press(show, R.id.backButton) and press(fragment("allShows").getView(), R.id.backButton), the same two clicks each run with their idle, and the asserts in between still see the list up and the menu without the item.

In the early-stop test, the first pair of preview taps toggles playback on and then off. After the second recording starts, a third preview tap hides the countdown, and then the back tap ends everything. All four are click-then-idle today, so each becomes a press. The record tap between them, which is checked for STATE_RECORDING immediately, stays a bare click. So do the two record taps around seconds(3). The one record tap in recorderThatCannotPrepareShowsError that is followed by idle() becomes a press. That idle is what lets the alert fragment get added before it is looked up, so the press has to keep it. openRecord's tap on the show page's record button followed by idle also becomes a press on the view that openShow returns.

Edge cases are few because each helper is a straight transcription. press does not catch anything. If findViewById returns null, performClick throws the same NullPointerException it throws today, at a nearby line. Order matters in one place only: press idles after the click and never before it, which matches every pair it replaces. None of the helpers touches the clock, so seconds remains the only way time moves, and the countdown assertions keep their meaning.

Nothing outside the test class calls these private helpers, and the public surface is untouched. The test methods keep their names and bodies of assertions, the shadows keep their behaviour, and menu, fragment, text, seconds, idle, chosen, openShow and openRecord keep their signatures. Every assertion stays word for word. None is dropped or loosened, and the strings compared, such as "Midday Talk", the email addresses and the link URLs, are not touched.

The new helpers go after idle() at the end of the class, next to the other small utilities. press gets a short comment saying that it taps and then runs what the tap posted. That reminds the next reader that a bare performClick elsewhere is deliberate and not an oversight. The class comment still holds: time moves only through idle and seconds, and press only calls idle.

What the tests pin down is unchanged. The real check that this is a pure refactor is that every test passes as before under the same shadows. This matters most for the two @Config tests, where the recorder shadows throw. In recorderThatCannotPrepareShowsError, press keeps the idle that lets the alert fragment appear. In stopBeforeAnyAudioKeepsPreviewAndSendOff, the record taps stay bare, so the second tap still stops the recording before any simulated time has passed.

@@ -73,8 +73,7 @@
 	@Test
 	public void tabShowsCurrentShowAndAllShowsOpenAShow() {
 		RadioShow current = schedule.getCurrentRadioShow();
-		activity.findViewById(R.id.navigationBar).findViewById(R.id.talkBackButton).performClick();
-		idle();
+		openTalkBack();
 		View page = fragment("talkBack").getView();
 		assertEquals(current.getName(), text(page, R.id.showName));
 		// INVISIBLE keeps the back button's space on the tab's page, while a show opened from All
@@ -89,7 +88,7 @@
 		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, allShows);
 		idle();
 		assertNull(menu().findItem(R.id.all_shows));
-		ListView list = (ListView) fragment("allShows").getView().findViewById(android.R.id.list);
+		ListView list = allShowsList();
 		// Five talk-back shows, sorted by full name, so The Garden Hour comes last under T.
 		assertEquals("Afternoon Drive\nMidday Talk\nMoney Matters\nMorning News\nThe Garden Hour\n",
 				AppHost.visibleText(list));
@@ -105,12 +104,10 @@
 
 		// Each back button pops one level: the show first, leaving the list up and no All Shows
 		// item, then the list, which brings the item back.
-		show.findViewById(R.id.backButton).performClick();
-		idle();
+		press(show, R.id.backButton);
 		assertNull(fragment("show2"));
 		assertNull(menu().findItem(R.id.all_shows));
-		fragment("allShows").getView().findViewById(R.id.backButton).performClick();
-		idle();
+		press(fragment("allShows").getView(), R.id.backButton);
 		assertNull(fragment("allShows"));
 		assertNotNull(menu().findItem(R.id.all_shows));
 	}
@@ -122,7 +119,7 @@
 		record.findViewById(R.id.recordButton).performClick();
 		// The private recorder field is read once; the later checks on this object show it is
 		// reused for the second recording and released at the end.
-		MediaRecorder recorder = ReflectionHelpers.getField(fragment("record"), "_mediaRecorder");
+		MediaRecorder recorder = recorder();
 		// Stopping after 3 seconds hides the countdown on child 3; child i shows 30 − i, as the
 		// next test checks, so it stopped showing 27.
 		seconds(3);
@@ -135,23 +132,19 @@
 		assertEquals(3, flipper.getDisplayedChild());
 
 		// The preview button toggles playback of the recording in the media service.
-		record.findViewById(R.id.previewButton).performClick();
-		idle();
+		press(record, R.id.previewButton);
 		assertTrue(AppHost.mediaService.isPlaying());
-		record.findViewById(R.id.previewButton).performClick();
-		idle();
+		press(record, R.id.previewButton);
 		assertFalse(AppHost.mediaService.isPlaying());
 
 		// Preview pressed during a recording hides the countdown and starts playback.
 		record.findViewById(R.id.recordButton).performClick();
 		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
-		record.findViewById(R.id.previewButton).performClick();
-		idle();
+		press(record, R.id.previewButton);
 		assertEquals(View.INVISIBLE, flipper.getVisibility());
 		assertTrue(AppHost.mediaService.isPlaying());
 		// Back from the record screen removes it, stops playback and releases the recorder.
-		record.findViewById(R.id.backButton).performClick();
-		idle();
+		press(record, R.id.backButton);
 		assertNull(fragment("record"));
 		assertFalse(AppHost.mediaService.isPlaying());
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
@@ -180,8 +173,7 @@
 		assertEquals("http://127.0.0.1:8642/shows/102/twitter",
 				shadowOf(activity).getNextStartedActivity().getStringExtra("link"));
 
-		morning.findViewById(R.id.backButton).performClick();
-		idle();
+		press(morning, R.id.backButton);
 		View midday = openShow("Midday Talk");
 		midday.findViewById(R.id.emailButton).performClick();
 		// Midday Talk, with one address, gets ACTION_SENDTO and a mailto address instead, its
@@ -199,7 +191,7 @@
 		// Preview stays off until something has been recorded.
 		assertFalse(record.findViewById(R.id.previewButton).isEnabled());
 		record.findViewById(R.id.recordButton).performClick();
-		MediaRecorder recorder = ReflectionHelpers.getField(fragment("record"), "_mediaRecorder");
+		MediaRecorder recorder = recorder();
 		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
 		// Output goes to a file named VoiceMessage.3gp, whose path later becomes the preview's
 		// stream URL and the mail attachment.
@@ -220,8 +212,7 @@
 		assertTrue(record.findViewById(R.id.previewButton).isEnabled());
 		assertTrue(record.findViewById(R.id.sendButton).isEnabled());
 
-		record.findViewById(R.id.previewButton).performClick();
-		idle();
+		press(record, R.id.previewButton);
 		assertTrue(AppHost.mediaService.isPlaying());
 		// Preview plays the recorder's own output path through the media service.
 		assertEquals(shadowOf(recorder).getOutputPath(), AppHost.mediaService.getStreamUrl());
@@ -240,8 +231,7 @@
 	@Config(shadows = FailingRecorder.class)
 	public void recorderThatCannotPrepareShowsError() {
 		View record = openRecord("Midday Talk");
-		record.findViewById(R.id.recordButton).performClick();
-		idle();
+		press(record, R.id.recordButton);
 		AlertDialog alert = (AlertDialog) ((DialogFragment) fragment("alert")).getDialog();
 		// The failure surfaces as a dialog fragment tagged alert, and the countdown never shows.
 		assertEquals("The recording could not be started.", shadowOf(alert).getMessage().toString());
@@ -320,11 +310,9 @@
 	}
 
 	private View openShow(String name) {
-		activity.findViewById(R.id.navigationBar).findViewById(R.id.talkBackButton).performClick();
-		idle();
-		fragment("talkBack").getView().findViewById(R.id.allShowsButton).performClick();
-		idle();
-		ListView list = (ListView) fragment("allShows").getView().findViewById(android.R.id.list);
+		openTalkBack();
+		press(fragment("talkBack").getView(), R.id.allShowsButton);
+		ListView list = allShowsList();
 		// Finds the item by name rather than by position, since positions follow the sort.
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (((RadioShow) list.getAdapter().getItem(i)).getName().equals(name)) {
@@ -337,8 +325,7 @@
 
 	private View openRecord(String name) {
 		// Opens the show's page and taps its record button.
-		openShow(name).findViewById(R.id.recordButton).performClick();
-		idle();
+		press(openShow(name), R.id.recordButton);
 		return fragment("record").getView();
 	}
 
@@ -376,4 +363,27 @@
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Taps the view with the given id under root, then runs what the tap posted. Taps that must
+	 * not idle, such as the record button around the countdown, stay plain clicks.
+	 */
+	private static void press(View root, int id) {
+		root.findViewById(id).performClick();
+		idle();
+	}
+
+	private void openTalkBack() {
+		// Opens the Talk Back tab from the navigation bar.
+		press(activity.findViewById(R.id.navigationBar), R.id.talkBackButton);
+	}
+
+	private ListView allShowsList() {
+		return (ListView) fragment("allShows").getView().findViewById(android.R.id.list);
+	}
+
+	private MediaRecorder recorder() {
+		// The record screen keeps its recorder in a private field.
+		return ReflectionHelpers.getField(fragment("record"), "_mediaRecorder");
+	}
 }
